The Unity adapter tests compare an ad's callbacks only after the tap or the one second of looper time that should finish it. An interstitial that closes by itself, or a video that grants its reward the moment it is shown, therefore still passes. The second show of a spent video is also checked only by its last event at that instant, so a late second reward goes unseen. The tests should fail when a click, reward or close arrives too early, in both the HB_RENDERER and DEFAULT cases, and when a spent ad reports anything beyond its failure. All existing checks stay.

The recorder in these tests is a plain list of labels, so it keeps the order of callbacks but not the moment at which each one arrives. Every final assertion reads that list after the step that is supposed to end the ad. The order is therefore well pinned, while the cause of each ending is not. For an ad that pays a reward this matters, because a reward granted on show and a reward granted after watching produce the same list.

The rendered interstitial shows the gap clearly. The comment says the ad covers the activity until it is tapped away, yet the test goes straight from show to performClick without advancing the looper. If the adapter posted its own close with a delay, that close would still be waiting in the queue when the list is compared. The test would see "clicked" and "closed" from the tap and pass, although the ad would have closed by itself a moment later.

The rewarded video has the opposite problem. The looper advances one second right after show, and only then is the list compared. Suppose show recorded "shown", "impression", "rewarded" and "closed" synchronously. The list after the second would be exactly the expected one, so the present assertion passes. With a check between show and idleFor, the early events are "rewarded" and "closed", the comparison is against an empty list, and the test fails with those two labels in its message.

I want one small helper, assertStillOpen, which filters the recorded events down to "clicked", "rewarded", "closed" and "show failed" and expects nothing to remain. I considered comparing the full list at each of these points instead. That would also fix whether "show started", "shown" or "impression" arrive synchronously or through the looper, which these tests have no reason to care about, and the final lists already cover their order. Filtering states only what has to be true while an ad is open.

For the interstitial the helper has to run after the looper has advanced one second, since a self-closing ad would most likely do so through a delayed post. One second is the same span the videos are given to finish. For the rewarded video and both DEFAULT ads it has to run before any time passes, because there the passing of time is precisely what is meant to end the ad. The DEFAULT interstitial is the useful contrast: its comment says it closes after one second with no tap, and the early check makes the one second part of the test instead of a remark.

The spent video needs more than the helper. Today the test shows it again and looks only at events.last(), immediately. If the second show recorded "show started" and then "show failed", the last element would still be "show failed". If it failed and also left a delayed reward in the queue, nothing would run that callback before the comparison. I keep the immediate check, since it pins that the failure is synchronous, then advance the looper by the same second and compare the whole list. The only acceptable result is the first showing's six events followed by a single "show failed"; a second "rewarded" after it makes the lists differ.

These stricter checks rest on the adapters really behaving as the comments describe. The timed endings are probably delayed posts on the main looper, given that the tests have to advance it by a second, and a refused second show probably reports nothing but its failure. Both still have to be confirmed by running the tests. If one of the new assertions fails, the adapter is contradicting a documented behaviour, and that should be examined before the assertion is relaxed.

The description at the top of the file says each step idles the looper so that posted callbacks land before the assertions. That is no longer the whole story once some assertions deliberately run before the looper moves, so it has to mention them. Nothing else in the setup needs to change: the expected lists for a finished ad keep their contents, and Looper, Duration and assertEquals are already in use here.

@@ -3,8 +3,9 @@
  * implementations with a private AdCallback recorder. loaded() creates a renderer adapter, asserts
  * Initialized, asks prepare for a bidder token and then loads a Renderer carrying the markup and a
  * bid id; the DEFAULT case uses its own local load with Default params and no token. Each step
- * idles the main looper so posted callbacks land before the assertions. A null bid id covers the
- * NO_FILL path, even with markup present.
+ * idles the main looper so posted callbacks land before the assertions on the finished ad, while
+ * assertStillOpen looks at the events before the tap or the time that ends the ad. A null bid id
+ * covers the NO_FILL path, even with markup present.
  */
 package ads.unity
 
@@ -70,6 +71,16 @@
     private val registry = AppServices(NoConsentLaw).apply { loadAdProviders() }.adapterRegistry
 
     /**
+     * Checks that a shown ad has not ended yet. The list of a finished ad gives only the order of
+     * its events, so an ad that closes or rewards too early would look the same there. Events that
+     * belong to the start of the show are left to the final lists.
+     */
+    private fun assertStillOpen(mediation: Mediation) {
+        val endings = setOf("clicked", "rewarded", "closed", "show failed")
+        assertEquals(emptyList<String>(), mediation.events.filter { it in endings })
+    }
+
+    /**
      * bidId defaults to "bid-" plus the adapter type, for example "bid-video"; a null bid id leads
      * to NO_FILL.
      */
@@ -97,7 +108,10 @@
         val interstitial = Mediation()
         val ad = loaded(AdType.INTERSTITIAL, "interstitial", interstitial) as AdShower
         ad.show(activity)
-        // The ad covers the activity until it is tapped away: a click, and no reward.
+        // The ad covers the activity until it is tapped away: a click, and no reward. Time alone
+        // does not close it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertStillOpen(interstitial)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         content.getChildAt(content.childCount - 1).performClick()
         assertEquals(listOf("loaded", "show started", "shown", "impression", "clicked", "closed"), interstitial.events)
@@ -105,13 +119,21 @@
         val rewarded = Mediation()
         val video = loaded(AdType.REWARDED, "video", rewarded) as AdShower
         video.show(activity)
+        // The reward is for watching, so showing the video must not grant it yet.
+        assertStillOpen(rewarded)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The video records the impression after "shown" and the reward before "closed" once the
         // looper has advanced one second.
         assertEquals(listOf("loaded", "show started", "shown", "impression", "rewarded", "closed"), rewarded.events)
-        // A shown ad is spent: showing it again fails.
+        // A shown ad is spent: showing it again fails at once, and the failure is all it reports,
+        // even after the time in which the first showing earned its reward.
         video.show(activity)
         assertEquals("show failed", rewarded.events.last())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(
+            listOf("loaded", "show started", "shown", "impression", "rewarded", "closed", "show failed"),
+            rewarded.events,
+        )
 
         val banner = Mediation()
         val bannerAd = loaded(AdType.BANNER, "banner", banner) as BannerAdapter
@@ -134,12 +156,16 @@
         }
         val rewarded = Mediation()
         (load(AdType.REWARDED, "video", rewarded) as AdShower).show(activity)
+        // As with the rendered video, the reward has to wait for the looper to advance.
+        assertStillOpen(rewarded)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The DEFAULT rewarded video records no impression in this list.
         assertEquals(listOf("loaded", "show started", "shown", "rewarded", "closed"), rewarded.events)
 
         val interstitial = Mediation()
         (load(AdType.INTERSTITIAL, "interstitial", interstitial) as AdShower).show(activity)
+        // It is the passing second that closes this ad, not the call to show.
+        assertStillOpen(interstitial)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The DEFAULT interstitial closes once the looper advances one second, with no tap, and
         // records no impression.
